When the structure limiter cannot reach its runtime controller, because of a missing class, a changed method signature or a linkage problem, every structure is let through and only one warning is printed. For servers that rely on the limits, such as worlds where a few rare structures must stay rare, it is better to generate nothing limited than to generate without limits. Add an opt-in setting, read from a JVM system property, that refuses structures while the controller is unreachable. The default stays as it is today, and the one-time warning should say which behaviour is in force.

Today the HEAD handler on m_223104_ asks structureLimiter$reserve for a reservation. That method loads the controller class by name and calls its static reserve method reflectively. Any ReflectiveOperationException or LinkageError is reported through structureLimiter$reportBridgeFailure and turned into a null return. The handler reads null as "controller unreachable" and simply returns, so the original method runs and the structure is placed without tracking. structureLimiter$allowed follows the same rule: if the reflective call to allowed() fails, it reports the failure and returns true. The file header states this policy outright, and the warning text says structures "will be allowed until this is fixed".

That is a sensible default. It keeps a broken install from silently emptying worlds of villages and strongholds. But it is the wrong choice for anyone who installs the limiter because unlimited placement is the thing they cannot accept. Once a chunk is generated with extra structures, nothing undoes it. One line and a stack trace on stderr are easy to miss on a busy server, and by the time someone sees them the damage is saved to disk. Those users need a way to make a bridge failure refuse structures rather than allow them.

I want this as a startup setting, not a runtime toggle. A JVM system property fits well. The mixin runs before any mod config system is reliably usable, and it is already built to avoid hard dependencies on the controller side, since it looks the controller up by name. A property can be read with nothing but the standard library and needs no new linkage that could itself fail. I read it once into a private static final boolean, DENY_ON_BRIDGE_FAILURE, whose initializer calls a small parser, structureLimiter$readDenyOnBridgeFailure. The property name is kept in BRIDGE_FAILURE_PROPERTY as "structurelimiter.bridgeFailure". Users have to type that name, so the task may mention it, and the header comment will spell it out.

For values I prefer a word over a bare boolean. "allow" and "deny" say what happens, while "true" on a property called bridgeFailure would be ambiguous. The parser trims the value and lowercases it with Locale.ROOT, which needs a new java.util.Locale import. An unset value, a blank value or "allow" gives false. "deny" gives true. Any other value prints one line to System.err naming the property, the bad value and the expected words, then falls back to allow. Falling back to allow on a typo keeps the default behaviour. Printing the complaint tells the user their intended setting did not take. I print directly rather than through structureLimiter$reportBridgeFailure, because that method guards a different once-only flag and its text is about the controller.

The HEAD handler changes the most. The current combined condition, reservation != null && !allowed, followed by a separate null check before storing, stops working once null has two possible outcomes. I split it up. If the reservation is null, the handler sets the return value to false when DENY_ON_BRIDGE_FAILURE is on, and then returns either way. Setting the return value cancels the method, so the caller is told nothing was placed, exactly as with a refusal from the controller. Otherwise the handler checks allowed and cancels on refusal as before, and on success stores the reservation in the thread-local. With the early return for null, that store no longer needs its own null check. The comment about null reservations currently says the structure "is then allowed without tracking", so it must also mention deny mode.

structureLimiter$allowed has to change too. A failure there now returns true only in the default mode. In deny mode it returns false, and the HEAD handler cancels. One detail matters here. The controller's reserve call succeeded, so a slot may already be taken, and the structure is refused without knowing whether the controller would have allowed it. A cancelled call never reaches the RETURN handler, because cancellation returns before the original return opcodes, and the reservation is never put in the thread-local. So nothing else would hand the slot back. In deny mode I call structureLimiter$release on the reservation before returning false. If release also fails, which is likely when allowed failed for the same linkage reason, it only reaches the already-tripped report, which stays silent. The controller's release probably has to tolerate being called on a reservation it would have refused. That still needs checking on the controller side, and the comment says it is expected.

The one-time warning currently promises that structures will be allowed. In deny mode that would be false. I pick the text by the flag. The default-mode sentence stays character for character, so anyone grepping logs for it still finds it. The deny-mode sentence says structures will be refused. The reportedBridgeFailure guard and the stack-trace printing stay as they are.

Take a concrete case: the controller class is missing from the classpath. With the property unset, structureLimiter$class ends in Class.forName, which throws ClassNotFoundException. structureLimiter$reserve reports it and returns null. The handler returns without cancelling, m_223104_ runs and might return true, and the structure is placed. That is today's behaviour, and it does not change. With -Dstructurelimiter.bridgeFailure=deny, the same path ends in cir.setReturnValue(false), the method is cancelled, and the caller gets false for every structure in every chunk. The warning printed once reads "structures will be refused until this is fixed."

A second case: the property is set to " Deny". Trimming and lowercasing give "deny", so deny mode is on. If it is set to "off", the parser prints the unknown-value line and returns false, and behaviour is as if the property were unset.

Some things stay out of scope. Levels that are not a ServerLevel still return early before any reservation, because that is a deliberate exemption, not a bridge failure. Deny mode does not apply to them. The RETURN handler keeps its logic. It only releases a stored reservation when the original method returned false, and deny mode never stores one it refuses. A release failure at RETURN has nothing to refuse any more, so it stays a report only. If a controller ever returned null from reserve on purpose, deny mode would read that as unreachable. The comment in the HEAD handler already defines null as the unreachable signal, so the controller probably never does that.

Using a static final field in the mixin should be fine. The class already carries a static ThreadLocal and a static flag, so its static initializer is already merged into the target, and this adds one more initialization there. In the stub setup the ChunkGenerator stub extends the mixin class directly, so that initializer runs as ordinary Java. The harness walks the mixin's declared methods. It probably picks out the two handlers by name, and one more private static helper should not disturb that, though it is worth a glance.

Tests should pin down both modes at the three failure points. With reserve failing, default mode must leave the callback uncancelled and deny mode must set false. With allowed failing, default mode must store the reservation and deny mode must cancel and attempt one release. The parser should map unset, blank, "allow", "ALLOW", "deny" and " Deny " as described, and an unknown value should fall back to allow. Because the flag is read once into a final field, mode tests probably need separate class loading or a forked JVM per mode. It may be simpler to test the parser on its own and check the handlers in whichever mode the test JVM starts with.

Last, the file header. It says every failure is "treated as permission", which will no longer always be true. It needs to say that this is the default and name the property and value that switch it to refusal.

@@ -4,11 +4,14 @@
  * reflection. A refused reservation cancels the step with false, and an accepted one is parked in
  * a thread-local. At return the parked reservation is released unless the step reported success,
  * so only structures that were placed keep their slot. Any reflection or linkage failure is
- * reported once and treated as permission, so generation then goes on without limits.
+ * reported once. By default it is treated as permission, so generation then goes on without
+ * limits; starting the JVM with -Dstructurelimiter.bridgeFailure=deny refuses structures instead
+ * while the controller can't be reached.
  */
 package com.nortenix.structurelimiter.mixin;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.SectionPos;
@@ -37,6 +40,15 @@
      * Set on the first failure so the warning and stack trace print only once per run.
      */
     private static boolean structureLimiter$reportedBridgeFailure;
+    /**
+     * System property that decides what a bridge failure means. "allow" (the default) lets
+     * structures generate without limits; "deny" refuses them until the controller is reachable.
+     */
+    private static final String BRIDGE_FAILURE_PROPERTY = "structurelimiter.bridgeFailure";
+    /**
+     * Read once at class initialisation; true when the property asks for deny mode.
+     */
+    private static final boolean DENY_ON_BRIDGE_FAILURE = structureLimiter$readDenyOnBridgeFailure();
 
     @Inject(
             method = TRY_GENERATE_STRUCTURE,
@@ -65,17 +77,23 @@
 
         Structure structure = entry.f_210026_().m_203334_();
         Object reservation = structureLimiter$reserve(level, registryAccess, structure);
-        // A null reservation means the controller couldn't be reached; the structure is then
-        // allowed without tracking.
-        if (reservation != null && !structureLimiter$allowed(reservation)) {
+        // A null reservation means the controller couldn't be reached. In the default mode the
+        // structure is then allowed without tracking; in deny mode it is refused.
+        if (reservation == null) {
+            if (DENY_ON_BRIDGE_FAILURE) {
+                // Setting the return value cancels the method, which reports to the caller that
+                // no structure was placed.
+                cir.setReturnValue(false);
+            }
+            return;
+        }
+        if (!structureLimiter$allowed(reservation)) {
             // Setting the return value cancels the method, which reports to the caller that no
             // structure was placed.
             cir.setReturnValue(false);
             return;
         }
-        if (reservation != null) {
-            STRUCTURE_LIMITER_RESERVATION.set(reservation);
-        }
+        STRUCTURE_LIMITER_RESERVATION.set(reservation);
     }
 
     @Inject(
@@ -126,7 +144,14 @@
             return (boolean) reservation.getClass().getMethod("allowed").invoke(reservation);
         } catch (ReflectiveOperationException | LinkageError exception) {
             structureLimiter$reportBridgeFailure(exception);
-            // A failed query counts as allowed, in line with the warning text.
+            if (DENY_ON_BRIDGE_FAILURE) {
+                // In deny mode a failed query counts as refused. The structure is cancelled
+                // without knowing whether a slot was taken, so the reservation is handed back;
+                // release is expected to tolerate that.
+                structureLimiter$release(reservation);
+                return false;
+            }
+            // Otherwise a failed query counts as allowed, in line with the warning text.
             return true;
         }
     }
@@ -137,6 +162,26 @@
         } catch (ReflectiveOperationException | LinkageError exception) {
             structureLimiter$reportBridgeFailure(exception);
         }
+    }
+
+    private static boolean structureLimiter$readDenyOnBridgeFailure() {
+        String value = System.getProperty(BRIDGE_FAILURE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || mode.equals("allow")) {
+            return false;
+        }
+        if (mode.equals("deny")) {
+            return true;
+        }
+
+        // An unknown value keeps the default, but says so, since the user meant to change it.
+        System.err.println("[Structure Limiter] Unknown value '" + value + "' for " + BRIDGE_FAILURE_PROPERTY
+                + "; expected allow or deny. Structures will be allowed if the runtime controller fails.");
+        return false;
     }
 
     private static Class<?> structureLimiter$class(String name) throws ClassNotFoundException {
@@ -168,7 +213,9 @@
         }
 
         structureLimiter$reportedBridgeFailure = true;
-        System.err.println("[Structure Limiter] Failed to access runtime controller; structures will be allowed until this is fixed.");
+        System.err.println(DENY_ON_BRIDGE_FAILURE
+                ? "[Structure Limiter] Failed to access runtime controller; structures will be refused until this is fixed."
+                : "[Structure Limiter] Failed to access runtime controller; structures will be allowed until this is fixed.");
         throwable.printStackTrace();
     }
 }
